On the recipe detail screen nothing stops the favorite and delete actions from being fired again while the first request is still waiting for the server. A quick double tap on the favorite button sends two add or remove requests, and the second answer can undo the first or show a confusing error toast. Confirming the delete dialog twice sends two deletes, so the user sees "删除成功" followed by "删除失败". Each of these actions should send only one request at a time and ignore further calls until it is answered. The view should also be able to ask whether such a request is still pending. The view codes 1 to 4 should get readable names, with the same values.

The presenter wraps every server call of the detail screen in an anonymous OnResultListener and reports back through the view. Four of the calls change state on the server: addCookingHistory sends addCookingHistory, favorite sends addFavorite, unFavorite sends removeFavorite, and deleteRecipe sends deleteRecipe. None of them remembers that it has already sent a request. Each call goes straight to RequestApi, and nothing links that request to the next call of the same method.

On the activity side, favorite and unFavorite are probably chosen from a local favorite flag, and that flag probably changes only when updata(3) or updata(4) arrives. The delete call comes from a dialog callback. Between the tap and the server's answer the screen therefore looks the same, and a second tap or a second confirmation is easy. Take a recipe that is not yet a favorite. Two quick taps on the favorite button today call favorite twice and send two addFavorite requests. The view then gets either updata(3) twice, or updata(3) and then a toast with the server's message and fail(3) if the server rejects the duplicate. With the guard, the second call returns at once, one request goes out, and the view gets a single updata(TAG_ADD_FAVORITE), which is still the value 3.

Delete shows the same problem more plainly. If the dialog callback runs twice, two deleteRecipe requests go out. When the first answer has code 1, the user sees "删除成功" and the view closes. The second answer then most likely has a different code, because the recipe no longer exists. onSuccess sends that to onFailure(null), which shows "删除失败" on top of the success message. With the guard, the second call is dropped before it reaches RequestApi.

I give the favorite pair a single in-flight flag instead of one flag per method. Add and remove act on the same server state. Letting a remove start while an add is unanswered would leave the final state to whichever answer the server handles last, which is the race I want to remove. Delete gets its own flag. A pending favorite request should not silently swallow a confirmed delete, and a delete should not block the favorite button in the short time before the view closes.

I also considered putting one flag for all state-changing actions in the presenter and letting the view disable its buttons from that. That would leave every other view using this presenter open to the same double-send. The presenter is where the request is made, so the presenter should refuse a duplicate. I still add two public query methods, isFavoriteRequesting and isDeleting. The activity can use them to grey out or ignore the button, but it does not have to. Existing calls compile and behave as before, except that a duplicate call made while a request is pending now does nothing.

Where the flag is cleared matters. In favorite and unFavorite, onSuccess today calls data.getCode() first. If that line threw, a flag cleared after it would stay set for the rest of the screen's life. So I clear the flag as the first statement of both onSuccess and onFailure, before the view is told anything. That order also matters if the view reacts to updata or fail by immediately calling the presenter again, because the new call must find the slot free. When the code is not a success, onSuccess calls onFailure(data.getMessage()), which clears the flag a second time. Clearing is idempotent, so that is harmless. The toast and the fail call in onFailure stay exactly as they are.

For delete I treat success differently. After a confirmed delete with code 1, the recipe is gone and the view is closing. Any later delete call could only fail with "删除失败". So the success branch leaves mDeleting set and further calls stay ignored. Only onFailure clears it. That covers both a request failure and the non-1 code path, which already goes through onFailure(null). The user can then retry after a real failure. The toasts "删除成功" and "删除失败" and the close call keep their texts and order.

isFavorite and the two detail loads read data and do not change it, so I leave them unguarded. A second check costs one extra request and causes no harm. The only change in those methods is that the literal tags 1 and 2 become named constants. The header comment already lists the meaning of 1 to 4 as a convention the view has to know. Once the presenter tracks per-action requests, the same numbers show up in three more places. Naming them TAG_RECIPE_DETAIL, TAG_CHECK_FAVORITE, TAG_ADD_FAVORITE and TAG_REMOVE_FAVORITE, public so the view can compare against them, keeps the values identical. RecipeDetailContract.View still receives 1, 2, 3 and 4, so nothing that depends on those numbers changes.

A dropped call is silent: no toast and no view callback. I considered showing a "please wait" toast. The first request will answer soon, though, and an extra message on every double tap would be noisier than the bug it replaces. The query methods let the view give feedback if it wants to.

On threading: the presenter's methods are called from the activity, and the listener callbacks are probably delivered on the main thread, as is usual for this kind of Android request helper. That still has to be checked in RequestApi. If it holds, plain boolean fields are enough and no synchronisation is needed. If callbacks ever come from a worker thread, the fields would need to be volatile. I keep them plain, matching the rest of this class, which touches mView from the callbacks without any locking.

The header comment is now incomplete: it describes the integers only as bare numbers and says nothing about duplicate calls. I rewrite it to name the constants alongside their values and to say that add and remove share one pending request, delete has its own, and a call made while its request is unanswered is ignored. The doc comments on favorite, unFavorite and deleteRecipe gain the same point, and the delete comment also records that a successful delete keeps later calls blocked. The favorite and unFavorite comments used to say fail(3) and "tag 4"; they now use the constant names.

A test should stub RequestApi, or capture the listener, and check the following. Two favorite calls before any answer lead to exactly one addFavorite. A favorite followed by an unFavorite before the answer sends only the add. isFavoriteRequesting is true between the call and the answer and false after either onSuccess or onFailure. A non-success code through onSuccess clears the flag and still gives the toast and fail(3). It should also check that a second deleteRecipe after a code-1 answer sends nothing, while a second deleteRecipe after a failed answer sends a new request. Finally, getRecipeDetail's failure and isFavorite's success should still reach the view with 1 and 2.

@@ -2,8 +2,11 @@
  * Handles the server calls of the recipe detail screen: loading a recipe, recording cooking
  * history, checking, adding and removing a favorite, and deleting a recipe. Each method makes one
  * RequestApi call and reports back through RecipeDetailContract.View. The integer passed with
- * updates and failures tells which action produced them: 2 for the check, 3 for add and 4 for
- * remove on favorites, and 1 for a failed detail load in getRecipeDetail.
+ * updates and failures tells which action produced them and is named by the TAG_ constants:
+ * TAG_CHECK_FAVORITE (2) for the check, TAG_ADD_FAVORITE (3) for add and TAG_REMOVE_FAVORITE (4)
+ * for remove on favorites, and TAG_RECIPE_DETAIL (1) for a failed detail load in getRecipeDetail.
+ * Adding and removing a favorite share one in-flight request, and deleting has its own; a call
+ * made while its request is still unanswered is ignored.
  */
 package com.bravimex.ir2.home.presenter;
 
@@ -30,6 +33,20 @@
     private Context mContext;
     private RecipeDetailContract.View mView;
 
+    /** Tag passed with fail when getRecipeDetail cannot load the recipe. */
+    public static final int TAG_RECIPE_DETAIL = 1;
+    /** Tag passed with updata after a successful favorite check. */
+    public static final int TAG_CHECK_FAVORITE = 2;
+    /** Tag passed with updata and fail for adding a favorite. */
+    public static final int TAG_ADD_FAVORITE = 3;
+    /** Tag passed with updata and fail for removing a favorite. */
+    public static final int TAG_REMOVE_FAVORITE = 4;
+
+    /** True while an add or remove favorite request has not been answered. */
+    private boolean mFavoriteRequesting;
+    /** True while a delete request is unanswered, and for good after a confirmed delete. */
+    private boolean mDeleting;
+
     public RecipeDetailPresenter(RecipeDetailContract.View view, Context context) {
         this.mView = view;
         this.mContext = context;
@@ -41,6 +58,37 @@
     }
 
     /**
+     * Returns true while an add or remove favorite request has not been answered yet. The view
+     * can use it to keep the favorite button from reacting until the answer arrives.
+     */
+    public boolean isFavoriteRequesting() {
+        return mFavoriteRequesting;
+    }
+
+    /**
+     * Returns true while a delete request has not been answered yet, and after a confirmed delete.
+     */
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
+    /**
+     * Claims the favorite request slot. Returns false, changing nothing, when an add or remove
+     * request is still unanswered.
+     */
+    private boolean beginFavoriteRequest() {
+        if (mFavoriteRequesting) {
+            return false;
+        }
+        mFavoriteRequesting = true;
+        return true;
+    }
+
+    private void endFavoriteRequest() {
+        mFavoriteRequesting = false;
+    }
+
+    /**
      * Passes the recipe to the view as a JSON string built with Gson and logs that string.
      * initRecipeDetail passes the object itself.
      */
@@ -49,7 +97,7 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                mView.fail(1, message);
+                mView.fail(TAG_RECIPE_DETAIL, message);
             }
 
             @Override
@@ -105,21 +153,27 @@
     }
 
     /**
-     * A non-success code is sent to onFailure, so the user sees a toast and the view gets fail(3)
-     * whether the request or the server failed.
+     * A non-success code is sent to onFailure, so the user sees a toast and the view gets
+     * fail(TAG_ADD_FAVORITE) whether the request or the server failed. While an add or remove
+     * request is still unanswered the call is ignored, so repeated taps send one request.
      */
     public void favorite(String menuId) {
+        if (!beginFavoriteRequest()) {
+            return;
+        }
         RequestApi.addFavorite(menuId, new OnResultListener<FavoriteResponse>() {
             @Override
             public void onFailure(String message) {
+                endFavoriteRequest();
                 ToastUtils2.showShort(message);
-                mView.fail(3, message);
+                mView.fail(TAG_ADD_FAVORITE, message);
             }
 
             @Override
             public void onSuccess(FavoriteResponse data) {
+                endFavoriteRequest();
                 if (RequestHelper.isSuccess(data.getCode())) {
-                    mView.updata(3, data);
+                    mView.updata(TAG_ADD_FAVORITE, data);
                 } else {
                     onFailure(data.getMessage());
                 }
@@ -142,30 +196,35 @@
             public void onSuccess(FavoriteResponse data) {
 
                 if (RequestHelper.isSuccess(data.getCode())) {
-                    mView.updata(2, data);
-                }
-
-            }
-        });
-
-    }
-
-    /**
-     * Mirrors favorite with tag 4 for both success and failure.
+                    mView.updata(TAG_CHECK_FAVORITE, data);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Mirrors favorite with TAG_REMOVE_FAVORITE for both success and failure, and shares its
+     * pending request, so it is ignored while an add or remove is still unanswered.
      */
     public void unFavorite(String menuId) {
-
+        if (!beginFavoriteRequest()) {
+            return;
+        }
         RequestApi.removeFavorite(menuId, new OnResultListener<FavoriteResponse>() {
             @Override
             public void onFailure(String message) {
+                endFavoriteRequest();
                 ToastUtils2.showShort(message);
-                mView.fail(4, message);
+                mView.fail(TAG_REMOVE_FAVORITE, message);
             }
 
             @Override
             public void onSuccess(FavoriteResponse data) {
+                endFavoriteRequest();
                 if (RequestHelper.isSuccess(data.getCode())) {
-                    mView.updata(4, data);
+                    mView.updata(TAG_REMOVE_FAVORITE, data);
                 } else {
                     onFailure(data.getMessage());
                 }
@@ -175,12 +234,19 @@
 
     /**
      * Here success means code equal to 1, checked on the field directly. Any other code is sent to
-     * onFailure(null), which ignores its argument and shows a fixed toast.
+     * onFailure(null), which ignores its argument and shows a fixed toast. The call is ignored
+     * while an earlier delete is unanswered; only a failure frees it again, so after a confirmed
+     * delete every later call is ignored.
      */
     public void deleteRecipe(String menuId) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         RequestApi.deleteRecipe(menuId, new OnResultListener<BaseResponse>() {
             @Override
             public void onFailure(String message) {
+                mDeleting = false;
                 ToastUtils2.showShort("删除失败");
             }
 
